Some callback forms in AvosService can leave the caller waiting forever. uploadFile gives up on a file it cannot read without calling back, and downloadFile does the same for an empty url. queryUsers has the opposite problem: with no search key and no callback, it sends a query with no filter at all. Every callback form should report to a non-null callback exactly once, including when it stops before sending a request. A query with no condition should never run. The wrappers that make one request should also build their result message the same way, so these gaps do not come back.

The class promises that asynchronous results reach MiaoUICallBack as a Message: what 0 with the result in obj, or what -1 with the exception in obj. Each method keeps that promise with its own copy of the same ten lines. Each copy obtains a Message, sets what and obj in two branches, and calls handleMessage only when back is non-null. queryUsers, getPushTypeById, countFriends, downloadFile and fetchFriendsByMobiles each carry such a copy. countFriends carries three, one for the empty relation, one for the count callback and one for the catch block.

The early exits are the real problem. uploadFile reads the file with FileServices.readBytes. When that returns null it calls SoftinfoUtil.showMessage with "文件太大，上传失败." and returns, and its own comment admits that back is never called. downloadFile logs "文件下载失败" for an empty url and returns, again without calling back. A caller that shows a spinner or waits for the message to continue never hears anything. downloadFile is driven from a friend-update task, so an empty url there probably leaves that task hanging.

queryUsers has a quieter problem. Its early failure condition ends with back != null. With a callback and no key, the caller gets -1 with MiaoException("查询失败，没有查询条件"). With back null and no key, the if is skipped, no whereEqualTo is applied, and findInBackground fetches users with no filter. The result is then dropped because there is nobody to post to. The comment above the condition says so plainly. Sending an unfiltered user query just because nobody is listening is wasteful and makes no sense.

These gaps crept in because every method builds its message by hand, so forgetting one path is easy. I want one private place that turns an outcome into the message. That helper should take back, a result and an exception. It does nothing when back is null. Otherwise it obtains a Message and sets what 0 with obj = result when the exception is null, or what -1 with obj = the exception. The single-request callbacks then collapse to one call each: queryUsers posts list, getPushTypeById posts result, downloadFile posts data and fetchFriendsByMobiles posts obj, each alongside e.

I type the exception parameter as Throwable. AVException and the Exception caught in countFriends both fit. MiaoException is thrown from queryMiaoUsers next to AVException, so it is certainly a Throwable. It is probably an Exception too, but Throwable means I do not have to rely on that.

With the helper in place, the early exits become one extra line each. uploadFile keeps its SoftinfoUtil message and its return, and before returning it posts -1 with a MiaoException carrying the same "文件太大，上传失败." text. downloadFile keeps its Log.d line and posts -1 with MiaoException("文件下载失败"). queryUsers drops back != null from its condition and posts the existing MiaoException through the helper, which skips a null back, then returns in every case. The "Message msg;" local there goes away because nothing uses it any more. The comments that say back is never called, and the one about the unfiltered query, become false, so I rewrite them.

countFriends shows where behaviour must stay identical. For an empty target class it posted what 0 with obj = 0, an autoboxed Integer. Calling the helper with the literal 0 and a null exception boxes to the same Integer zero. In the count callback, count is boxed the same way when e is null, and e goes to obj when it is not. The catch block passes its Exception with a null result. FragmentMain's handler gets exactly the Integer it gets today.

There is one difference nobody can observe. The old code called Message.obtain even when back was null and then just dropped the message. The helper returns before obtaining one. Nothing outside could see that pooled message, so no caller changes.

I deliberately leave two places alone. uploadFile's save callback puts fileUrl and fileObjectId into the caller's bundle, attaches it with setData and leaves obj null. That is not the result-in-obj shape the helper produces. Forcing it through the helper would need an extra parameter used by exactly one caller, so I keep that callback as it is; it already reports once on both branches. savePushType chains a lookup, a save and a relation save through three nested callbacks, and it already posts exactly once on every path. Rewriting that nesting is a separate job from this one, and nothing there is broken.

I also extend the class comment. Every callback form now reports to a non-null back exactly once, including when it gives up before any request, and a null back is never reported to. That statement holds for savePushType and uploadFile's success path too, even though they still build their messages by hand.

Some examples make the change concrete. Take queryUsers with an empty Bundle and back null. Today the condition is false because back is null, no filter is set, and an unfiltered user query goes to the server. After the change, the condition is true, the helper skips the null back, and the method returns with no request. With the same empty Bundle and a real callback, the message is the same as before: what -1 and obj a MiaoException with "查询失败，没有查询条件". Now take downloadFile with url "" and a callback. Today it logs "文件下载失败" and nothing else happens. After the change it logs the same line and the callback receives what -1 with a MiaoException whose message is "文件下载失败". A successful download still delivers the byte array in obj with what 0.

Callers will notice the new -1 messages. The friend-update task and anything else using uploadFile or downloadFile now receive a failure message where they previously received nothing. Their handlers already have to deal with -1 for network errors, so they probably handle this as well, but that still has to be checked. For uploadFile in particular, a caller that reacts to -1 by showing its own toast would now show a second message after SoftinfoUtil's. I accept that, because silence is worse.

A test should cover the following. An empty Bundle with a null callback sends no query. An empty Bundle with a callback yields -1 and the "没有查询条件" exception. An empty url in downloadFile yields -1 exactly once. A null read in uploadFile yields -1 and never calls saveInBackground. countFriends with an empty target class still posts what 0 and obj equal to Integer 0. Each single-request wrapper also needs one case with a null callback, to confirm nothing throws when the SDK answers.

@@ -62,9 +62,29 @@
 /**
  * Static wrappers around the cloud SDK. Each call except addFriend switches the SDK to production
  * mode before its request. Async results reach MiaoUICallBack as a Message: what 0 with the result
- * in obj, or what -1 with the exception in obj.
+ * in obj, or what -1 with the exception in obj. Every callback form reports to a non-null back
+ * exactly once, also when it gives up before sending any request; a null back is never reported
+ * to.
  */
 public class AvosService {
+
+	/**
+	 * Posts one outcome to back: what 0 with result in obj when e is null, otherwise what -1 with
+	 * e in obj. A null back is skipped, so callers need no check of their own.
+	 */
+	private static void postResult(MiaoUICallBack back, Object result, Throwable e) {
+		if (back == null)
+			return;
+		Message msg = Message.obtain();
+		if (e == null) {
+			msg.what = 0;
+			msg.obj = result;
+		} else {
+			msg.what = -1;
+			msg.obj = e;
+		}
+		back.handleMessage(msg);
+	}
 
 	/**
 	 * Registers each model subclass after initialize so that queries and fetches on those classes
@@ -254,14 +274,10 @@
 	public static void queryUsers(Context context, Bundle on, final MiaoUICallBack back) {
 		AVCloud.setProductionMode(true);
 		AVQuery<MiaoUser> query = MiaoUser.getQuery(MiaoUser.class);
-		Message msg;
-		// The early failure is posted only when back is non-null; with a null back and no key, the
-		// query runs with no filter.
-		if (!on.containsKey("mobile") && !on.containsKey("username") && !on.containsKey("nickName") && !on.containsKey("objectId") && !on.containsKey("weiboId") && !on.containsKey("QQId") && back != null) {
-			msg = Message.obtain();
-			msg.obj = new MiaoException("查询失败，没有查询条件");
-			msg.what = -1;
-			back.handleMessage(msg);
+		// Without any key nothing is queried, whether or not back is given; a non-null back gets
+		// the failure.
+		if (!on.containsKey("mobile") && !on.containsKey("username") && !on.containsKey("nickName") && !on.containsKey("objectId") && !on.containsKey("weiboId") && !on.containsKey("QQId")) {
+			postResult(back, null, new MiaoException("查询失败，没有查询条件"));
 			return;
 		}
 
@@ -285,21 +301,7 @@
 		query.findInBackground(new FindCallback<MiaoUser>() {
 			@Override
 			public void done(List<MiaoUser> list, AVException e) {
-				Message msg;
-				if (e != null) {
-					msg = Message.obtain();
-					msg.what = -1;
-					msg.obj = e;
-					if (back != null)
-						back.handleMessage(msg);
-
-				} else {
-					msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = list;
-					if (back != null)
-						back.handleMessage(msg);
-				}
+				postResult(back, list, e);
 			}
 		});
 	}
@@ -390,21 +392,7 @@
 		query.getInBackground(id, new GetCallback<PushType>() {
 			@Override
 			public void done(PushType result, AVException e) {
-				Message msg;
-				if (e != null) {
-					msg = Message.obtain();
-					msg.what = -1;
-					msg.obj = e;
-					if (back != null)
-						back.handleMessage(msg);
-
-				} else {
-					msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = result;
-					if (back != null)
-						back.handleMessage(msg);
-				}
+				postResult(back, result, e);
 			}
 		});
 	}
@@ -418,46 +406,30 @@
 		AVRelation<MiaoUser> relation = (AVRelation<MiaoUser>) TWUserCenter.getInstance().getCurrentUser().getRelation("friends");
 		// An empty target class is treated as no friends, so 0 is posted without a server request.
 		if (TextUtils.isEmpty(relation.getTargetClass())) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = 0;
-			if (back != null)
-				back.handleMessage(msg);
+			postResult(back, 0, null);
 		} else {
 			try {
 				AVQuery<MiaoUser> query = relation.getQuery();
 				query.countInBackground(new CountCallback() {
 					public void done(int count, AVException e) {
-						Message msg = Message.obtain();
-						if (e == null) {
-							msg.what = 0;
-							msg.obj = count;
-						} else {
-							msg.what = -1;
-							msg.obj = e;
-						}
-						if (back != null)
-							back.handleMessage(msg);
+						postResult(back, count, e);
 					}
 				});
 			} catch (Exception e) {
-				Message msg = Message.obtain();
-				msg.what = -1;
-				msg.obj = e;
-				if (back != null)
-					back.handleMessage(msg);
+				postResult(back, null, e);
 			}
 		}
 	}
 
 	/**
 	 * Reads the whole file into memory; a null read is treated as too large, shown as a message
-	 * through SoftinfoUtil, and back is never called.
+	 * through SoftinfoUtil and reported to back as -1 with a MiaoException, without any upload.
 	 */
 	public static void uploadFile(final Activity activity, final Bundle bundle, File file, final MiaoUICallBack back) {
 		byte[] data = FileServices.readBytes(file);
 		if (data == null) {
 			SoftinfoUtil.showMessage(activity, "文件太大，上传失败.");
+			postResult(back, null, new MiaoException("文件太大，上传失败."));
 			return;
 		}
 
@@ -515,9 +487,10 @@
 	}
 
 	public static void downloadFile(Context ctx, String fileName, String url, final MiaoUICallBack back) {
-		// With no url, nothing is downloaded and back is never called.
+		// With no url, nothing is downloaded and back gets -1 with a MiaoException.
 		if (TextUtils.isEmpty(url)) {
 			Log.d("com.brivorix.miao", "文件下载失败");
+			postResult(back, null, new MiaoException("文件下载失败"));
 			return;
 		}
 		AVCloud.setProductionMode(true);
@@ -527,16 +500,7 @@
 		avFile.getDataInBackground(new GetDataCallback() {
 			@Override
 			public void done(byte[] data, AVException e) {
-				Message msg = Message.obtain();
-				if (e == null) {
-					msg.obj = data;
-					msg.what = 0;
-				} else {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				if (back != null)
-					back.handleMessage(msg);
+				postResult(back, data, e);
 			}
 		});
 	}
@@ -591,17 +555,7 @@
 
 		AVCloud.callFunctionInBackground("getAddressMiaoFriends", params, new FunctionCallback<Object>() {
 			public void done(Object obj, AVException e) {
-				Message msg = Message.obtain();
-				if (e == null) {
-					msg.obj = obj;
-					msg.what = 0;
-				} else {
-					msg.what = -1;
-					msg.obj = e;
-				}
-
-				if (back != null)
-					back.handleMessage(msg);
+				postResult(back, obj, e);
 			}
 		});
 	}
